When a refresh of my collection list comes back successfully but empty, the list keeps showing the entries from the previous load. The "no collect" tip then contradicts what is on screen, and the empty image never appears. The header's right button also stays visible whenever the list ends up empty, even though there is nothing for it to act on. A refresh that reports an empty collection should clear the list. Whenever the list ends up with nothing in it, the screen should show a full empty state: the empty image, with the right button hidden.

The handler takes one page of the collection list and branches on three things: whether the request succeeded, whether the page has items, and whether this is a refresh or a load-more. With items, a refresh swaps the adapter's contents through changeItems and a load-more appends and notifies. Both then hide the empty image and make the header's right button visible. With no items, or on failure, it shows a tip on refresh or ends the pull on load-more. Then, in two copies of the same block, it shows the empty image if the adapter holds nothing.

The gap is in the successful-but-empty refresh. Nothing touches the adapter there, so whatever an earlier refresh or load-more put into it stays. Suppose the adapter holds three collected items and the user refreshes after removing them elsewhere, and the server answers iResult 0 with an empty list. Today the "no collect" tip is shown, the three stale rows stay on screen, and the empty image check sees size 3, so no empty image appears. The right button stays visible as well. With the new lines, the adapter is handed an empty list, so getItems() has size 0. The empty image is then shown and the right button is hidden.

The second half of the gap is the right button. It is only ever set to VISIBLE in this handler, never back to GONE, so the empty state is always half-done. A first refresh that fails, with iResult non-zero and an empty adapter, shows the empty image today but leaves the button in whatever state it was in. From the handler's side it makes sense that the button appears with items and disappears without them. It is probably an action on the list's entries, though I am inferring that from where it is switched on.

I want a refresh that really reports an empty collection to clear the list, and a failed refresh to keep what it has. A network error says nothing about the collection, so wiping the list on failure would throw away good data. Load-more pages that come back empty or fail must also keep earlier items, as the existing comment promises. So the clearing goes only into the iResult 0, empty, isRefresh branch. For an empty load-more with three items present, the result stays the same as today: the pull ends, the three items stay, no empty image, and the button stays visible.

To clear, I pass changeItems a fresh ArrayList of MyCollectInfo rather than the incoming list. That list may be null, and I do not know how changeItems treats null. A mutable empty list also stays safe for the later load-more path, which calls addAll on getItems() directly. This needs an import of java.util.ArrayList. changeItems already accepts List<MyCollectInfo>, as the refresh-with-data path shows, so the new argument fits.

The two identical empty-image checks become one private helper in the handler. It shows the empty image and hides the right button together. Both the empty branch and the error branch call it, so the empty state is decided in one place and cannot drift between the two. I considered hiding the button separately in each branch, but that would copy the duplication the file already has. Putting the button into the same condition as the empty image keeps them tied to the same fact: the adapter has no items.

The comments have to follow. The header comment says only that the empty image appears when the adapter ends up empty. It should now also say that a refresh with an empty page clears the list and that the right button is hidden along with the image. The comment on the empty branch should say that refresh drops earlier items. The comment above the check, which talks about an empty or failed later page keeping earlier items, still holds for load-more. The error branch gets a short note that a failed refresh keeps the list.

A test should pin these cases. A populated adapter plus an empty successful refresh gives zero items, the empty image visible and the button gone. The same adapter plus a failed refresh keeps its items and leaves both views alone. A populated adapter plus an empty load-more keeps its items and only ends the pull. A later refresh with items shows the button again and hides the image, as it already does. The caller in the activity constructs the handler exactly as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of the user's collection list. A refresh replaces the adapter's items, while a
  * load-more appends to them and ends the pull animation. Empty pages and errors show a tip only on
- * refresh, and the empty image appears whenever the adapter ends up with no items.
+ * refresh, and a refresh that finds the collection empty clears the adapter. Whenever the adapter
+ * ends up with no items the empty image appears and the header's right button is hidden.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -12,6 +13,7 @@
 import com.weldanex.drugmessagener.model.MyCollectInfo;
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,20 +49,20 @@
                 act.header.rightButton.setVisibility(View.VISIBLE);
 
             } else {
-                // An empty page on refresh shows a "no collect" tip; on load-more the pull is
-                // simply ended.
+                // An empty page on refresh means the collection itself is empty now, so items
+                // from an earlier load are dropped and a "no collect" tip is shown; on load-more
+                // the pull is simply ended and earlier items stay.
                 if(isRefresh){
+                    act.adapter.changeItems(new ArrayList<MyCollectInfo>());
                     act.showTipDialog(R.drawable.ic_dialog_fail, R.string.no_collect);
                     act.dismissTipDialogDelay();
                 }else {
                     act.refreshListView.onRefreshComplete();
                 }
 
-                // The empty image is shown only when the adapter holds nothing, so an empty or
+                // The empty state is shown only when the adapter holds nothing, so an empty or
                 // failed later page keeps earlier items on screen.
-                if (act.adapter.getItems() == null || act.adapter.getItems().size() == 0) {
-                    ViewUtils.setVisibility(act.emptyImage, View.VISIBLE);
-                }
+                showEmptyStateIfNeeded();
             }
         } else {
             // A failed request follows the same split: a network tip on refresh, or just ending
@@ -72,9 +74,19 @@
                 act.refreshListView.onRefreshComplete();
             }
 
-            if (act.adapter.getItems() == null || act.adapter.getItems().size() == 0) {
-                ViewUtils.setVisibility(act.emptyImage, View.VISIBLE);
-            }
+            // A failed refresh keeps whatever the list already holds.
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the empty image and hides the header's right button when the adapter holds no items,
+     * since there is nothing left for that button to act on.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (act.adapter.getItems() == null || act.adapter.getItems().size() == 0) {
+            ViewUtils.setVisibility(act.emptyImage, View.VISIBLE);
+            act.header.rightButton.setVisibility(View.GONE);
         }
     }
 }
